The real-name form accepts ID numbers that cannot be genuine. Today only the length and the first characters are checked. The last character is never looked at, minus signs and decimal points slip through, no birth date is checked, and 19-character input is allowed. Names are also measured before surrounding spaces are stripped, so a single letter plus a space passes.

The form should reject a malformed ID number before anything is sent. A valid number is 18 characters: 17 digits and then a digit or X. It must hold a real, non-future birth date and a correct check character. Both fields should be judged on their trimmed text.

The form's local check lives in checkInput, which realAuth calls before it shows the progress bar and sends anything. The name rule is fine in spirit, at least two characters. But it runs on the raw text, and realAuth trims only afterwards. So a name typed as a letter followed by a space has length 2 and passes. What goes to the server is then a one-character name. Validation and sending disagree about what the field contains.

The ID rule is much weaker than it looks. It accepts any length of 18 or 19. It strips the last character and matches the rest against "-?[0-9]+\.?[0-9]+", a pattern meant for signed decimal numbers. Three things follow. The final character can be anything at all. A leading minus and an embedded dot are both allowed. And nothing about the structure of the number is checked. The existing comment already admits that "12345678901234567X" passes. A 19-digit string also passes, because only its first 18 characters are examined.

An 18-character mainland ID number has a well-known structure I can check without the network. The first 17 characters are digits. Positions 7 to 14 (zero-based indexes 6 to 13) are the birth date as yyyyMMdd. The 18th character is a check character. It comes from a weighted sum of the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 indexes into the table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2. A typo in any single digit changes the check character, so this catches most mistyped numbers before a round trip to the server.

I keep the same resource, renralix_game_sdk_input_id_card, for every ID failure. Adding new strings would mean new resources in both the normal and the Style.isLM layouts' string sets. The user only needs to know the number is wrong. checkInput keeps its contract, returning a string resource ID or -1, so realAuth's comparison against -1 and its showBadToast call stay as they are.

Here is how the new logic is laid out. checkInput trims both fields first. The name keeps its two-character minimum, now on the trimmed text. The ID check moves into a static helper that needs no fragment state. It first matches the whole trimmed string against a precompiled pattern: exactly 17 digits and then a digit or X in either case. That one pattern replaces the length test, the substring, and the decimal regex. The pattern is compiled once in a static field instead of on every click. The helper then validates the birth date and finally compares the computed check character to the upper-cased last character.

For the date I use java.util.Calendar, which needs a new import. java.time would be cleaner, but it is not safe on older Android API levels that an SDK like this likely still supports. The date helper parses year, month and day, and rejects a month outside 1 to 12 or a day below 1. It also rejects a year below a floor of 1900, kept as a named constant. To catch impossible days such as 31 April or 29 February in a non-leap year, it sets a cleared Calendar to the first of that month and compares the day against getActualMaximum(DAY_OF_MONTH). Last, it rejects a date after now. Because the Calendar is cleared, the birth moment is midnight local time. Someone born today is not "after" the current instant and is accepted.

I considered keeping the existing regex and adding the checksum on top. The regex lets through characters that would make the digit arithmetic meaningless. A '-' or '.' minus '0' gives a negative number, and the sum would silently be garbage. Requiring digits structurally first means the checksum loop can assume every character in the first 17 positions is 0 to 9. Integer.parseInt on the date slices can then never throw.

Dropping the 19-character allowance needs a reason. It probably exists to tolerate a stray trailing character, most likely whitespace, since the text was not trimmed before measuring. With trimming done up front, a trailing space no longer matters. A genuine 19-character entry is never a valid number. So exactly 18 after trimming is right.

Here is a concrete pair. For "110101199003071233" the weighted products sum to 174. 174 modulo 11 is 9, and index 9 in the table is '3'. The birth date 1990-03-07 is real and in the past, so the new code accepts it, and so did the old. Change only the last digit, to "110101199003071234". The old code still accepts it, because it never looks at the final character. The new code rejects it with renralix_game_sdk_input_id_card, because '3' is not '4'.

The example in the current comment, "12345678901234567X", is accepted today. Under the new rules its date slice is "78901234": year 7890, month 12, day 34. Day 34 is out of range for December, so it is rejected before the checksum is even computed. A string like "-1234567890123.45X" is also 18 characters. Today its first 17 characters match the decimal pattern, so it passes. The new pattern rejects it outright.

Trimming shifts some cases. "110101199003071233 " with a trailing space is 19 raw characters. It passes today, and it still passes, since trimming makes it a valid 18. A name of one letter and a space passes today and now returns renralix_game_sdk_wrong_input_name. That is a deliberate tightening, and the only visible behaviour change on the name side.

I deliberately do not change what realAuth sends. It already trims both values. I leave a lowercase x as typed instead of upper-casing it, so the request body keeps its current shape for the server. The local comparison is case-insensitive, so a lowercase x passes validation. The comment in realAuth that says validation measured the untrimmed text becomes false, so I rewrite it. The class header's "checks both fields locally" stays true but undersells the check, so I make it mention the birth date and check character. The checkInput Javadoc, with its now-wrong 18-or-19 rule and its "X is never checked" example, is rewritten to describe the new rules and the two example numbers above.

Nothing else in the fragment touches validation. onSaveInstanceState and onChildCreate restore text as before. The success and failure callbacks, the analytics result codes, and the anti-addiction flow are untouched. Callers only construct the fragment or wait for it to appear, so nothing outside needs to change.

Tests should pin these cases down. The valid number above is accepted, and its last-digit variant is rejected. Lowercase and uppercase X are treated alike on a number whose check character is X. Rejections are needed for 31 April, 29 February in a non-leap year, month 00 and 13, a future birth date, and years before 1900. 29 February in a leap year should be accepted. 17 and 19 digit inputs, a minus sign or dot in the body, and a letter other than X in the last place should all be rejected. A valid number with surrounding spaces should be accepted. A name that is one letter plus spaces should be rejected with the name message, not the ID one.

@@ -1,5 +1,6 @@
 /*
- * Shows a real-name form for a name and an ID number, checks both fields locally, and sends them
+ * Shows a real-name form for a name and an ID number, checks both fields locally (including the
+ * birth date and check character of the ID number), and sends them
  * to the server with the current user's token. When the server answers, the returned age is saved
  * both in Storage and on the in-memory user info, and an analytics result event is sent. The
  * anti-addiction check then runs, and the fragment calls removeAll only when that check completes.
@@ -31,6 +32,7 @@
 import com.selteto.common.net.HttpCallback;
 import com.selteto.common.style.Style;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +55,26 @@
      * match the registered one.
      */
     private ActivityLifecycleCallback mKeyCallback;
+
+    /**
+     * Weights applied to the first 17 digits of an ID number when computing its check character.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check character indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CHARS = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
+     * 17 digits followed by a digit or X in either case.
+     */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("[0-9]{17}[0-9Xx]");
+
+    /**
+     * Earliest birth year accepted in an ID number.
+     */
+    private static final int MIN_BIRTH_YEAR = 1900;
 
     @Override
     public View onChildCreate(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -149,28 +171,22 @@
     }
 
     /**
-     * Returns the string resource ID of the first failed rule, or -1 when both fields pass. The
-     * name needs at least 2 characters, with spaces counted because nothing is trimmed yet. The ID
-     * must be 18 or 19 characters, and every character except the last must match the pattern. For
-     * example, "12345678901234567X" passes: its first 17 characters are digits, and the final X is
-     * never checked.
+     * Returns the string resource ID of the first failed rule, or -1 when both fields pass. Both
+     * fields are trimmed before checking. The name needs at least 2 characters. The ID must be
+     * exactly 18 characters: 17 digits followed by a digit or X in either case, with characters
+     * 7 to 14 forming a real date between MIN_BIRTH_YEAR and today, and a last character equal to
+     * the weighted check character of the first 17 digits. For example, "110101199003071233"
+     * passes, while "110101199003071234" fails on its check character alone.
      */
     private int checkInput() {
-        String nameStr = mNameEt.getText().toString();
-        String IdCardStr = mIdCardEt.getText().toString();
+        String nameStr = mNameEt.getText().toString().trim();
+        String IdCardStr = mIdCardEt.getText().toString().trim();
         if (TextUtils.isEmpty(nameStr) || nameStr.length() < 2) {
             return R.string.renralix_game_sdk_wrong_input_name;
         }
 
-        if (TextUtils.isEmpty(IdCardStr) || IdCardStr.length() < 18 || IdCardStr.length() > 19) {
+        if (!isValidIdCard(IdCardStr)) {
             return R.string.renralix_game_sdk_input_id_card;
-        }else{
-            String temp = IdCardStr.substring(0, IdCardStr.length() - 1);
-            Pattern pattern = Pattern.compile("-?[0-9]+\\.?[0-9]+");
-            Matcher isNum = pattern.matcher(temp);
-            if ( !isNum.matches() ) {
-                return R.string.renralix_game_sdk_input_id_card;
-            }
         }
         // -1 is the sentinel that realAuth compares against.
         return -1;
@@ -183,7 +199,8 @@
             return;
         }
 
-        // Validation measured the untrimmed text; the trimmed values are what gets sent.
+        // Validation already ran on the trimmed text; the same trimmed values are what gets sent,
+        // with the ID's last character kept in the case it was typed.
         String name = mNameEt.getText().toString();
         if (name.length() > 0) {
             name = name.trim();
@@ -280,6 +297,52 @@
     }
 
     /**
+     * Structure first, so the date and checksum steps can rely on every leading character being a
+     * digit.
+     */
+    private static boolean isValidIdCard(String id) {
+        if (TextUtils.isEmpty(id) || !ID_CARD_PATTERN.matcher(id).matches()) {
+            return false;
+        }
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        return computeCheckChar(id) == Character.toUpperCase(id.charAt(17));
+    }
+
+    /**
+     * Accepts yyyyMMdd only when it names a real calendar day no earlier than MIN_BIRTH_YEAR and
+     * not after now; a birth date of today is accepted.
+     */
+    private static boolean isValidBirthDate(String yyyymmdd) {
+        int year = Integer.parseInt(yyyymmdd.substring(0, 4));
+        int month = Integer.parseInt(yyyymmdd.substring(4, 6));
+        int day = Integer.parseInt(yyyymmdd.substring(6, 8));
+        if (year < MIN_BIRTH_YEAR || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Weighted sum of the first 17 digits, mapped through ID_CARD_CHECK_CHARS.
+     */
+    private static char computeCheckChar(String id) {
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS[sum % 11];
+    }
+
+    /**
      * All three callbacks are empty; one shared instance is attached to both fields and removed
      * from them in onChildDestroy.
      */
